A settings row can change its type after it has been built. When a titled row becomes a divider, debug, logout or version row, it keeps the title of the row it used to be, although a freshly built row of those kinds has none. Anything that reads the title then gets text belonging to a different setting. After such a change the title should be null, as on a new row. Changes between titled types, setting the same type again, a null type, and titles given explicitly at construction or afterwards should behave as they do now.

The class holds two pieces of state, a type and a title, and lets both change after construction. The comment on the one-argument constructor states the rule that links them: the title stays null, and divider, debug, logout and version rows are built that way. So for those four kinds of row, having no title is the normal state and not an accident of one call site.

The type setter does not know about that rule. It assigns `mType` and does nothing else, so `mTitle` keeps whatever text it held before. The object then says it is, for example, a divider while still carrying the text of an option. The two fields are each valid alone, but together they describe a row that the one-argument constructor would never produce.

A concrete case: I build `new Preference(Type.SETTING_GIF, "GIF")` and call `setType(Type.SETTING_DIVIDER)`. At present the type is `SETTING_DIVIDER` and the title is still "GIF". A row built directly with `new Preference(Type.SETTING_DIVIDER)` has a null title. Two rows with the same type that went through different calls therefore disagree about their text. With the new setter, the first row ends with a null title as well.

This matters because titles are read without much ceremony. `KeyboardSettingsAdapter` passes `getTitle()` straight into a text view in more than one place, so a stale title is one bind away from the screen. Whether any screen converts a row to one of these four types today still has to be checked; I treat this as a gap in the model's own contract, not as a known visible fault.

To fix it, the model has to know which types come without a title. I could compare against four constants inside the setter, but then the knowledge sits far from the enum, and the next person to add an untitled row would have no hint that the setter needs attention. Putting the fact on the constant itself is better: `Type` gets a private boolean, a no-argument constructor that defaults it to true, and `false` is written on `SETTING_VERSION`, `SETTING_DIVIDER`, `LOGOUT` and `DEBUG_EVENT_VIEW`. Every other constant stays as it is written now.

I also consider hiding the title on reading, so that an untitled type always reports null. That would be too strong. A subclass for the version or logout row may well build itself with the one-argument constructor and set its text afterwards, and that text would vanish. Clearing only at the moment the type changes removes the leftover without forbidding a title that somebody sets on purpose.

For the same reason the two-argument constructor keeps what it is given, even for an untitled type. `new Preference(Type.SETTING_VERSION, "Version")` has the title "Version" now and still has it afterwards. The caller named both values in a single call, so nothing is stale. I want that written down next to the constructor, because otherwise a reader who sees the setter's rule might expect the constructor to follow it too.

The setter should act only on a real change. Suppose a row is built as `new Preference(Type.LOGOUT)`, given the title "Sign out", and then receives `setType(Type.LOGOUT)` again. At present the title remains "Sign out", and it should remain so, since the row has not become anything else and the text is its own. Comparing the incoming type with `mType` first takes care of this.

A null type needs care as well. The setter accepts null today, and the adapter checks `getType()` against null in at least one branch, so null is a value the program allows for. Asking a null type whether it has a title would throw, so the condition tests for null before that question. Moving to null then leaves the title alone, exactly as now.

Moving between two titled types also stays as it is. If a row goes from `SETTING_GIF` to `SETTING_STICKERS`, the old text remains until the caller sets another. That text may be wrong, but the model cannot tell, because a caller may have set the new title just before changing the type. The cost of the new rule is a similar ordering point for untitled types: a title meant for a version row has to be set after the type, not before. The setter's comment should say so. Going back from a divider to a titled type does not restore the earlier text either, so the caller supplies it.

The enum's order and names do not move, so `ordinal()`, `name()` and any switch over the constants are unaffected. The check for a title stays private to `Type`, which the enclosing class can still call, so no new public method appears. The class comment, which says simply that both fields can be changed, needs a qualification, and the enum comment should explain what the `false` means.

A test should pin a titled row moved to each of the four untitled types and expect a null title each time. It should also cover the cases that must not change: a titled row moved to another titled type, `LOGOUT` set again on a logout row with its own title, a null type, an explicit title passed to the constructor with `SETTING_VERSION`, and a title set after the move to `SETTING_DIVIDER`. The last one guards against somebody later turning the rule into a ban on titles.

@@ -1,7 +1,8 @@
 /*
  * Base model for one row of the settings list. A Type tag says which setting or section the row
  * is, and an optional title gives its text. Subclasses add the data their kind of row needs. Both
- * fields can be changed after construction.
+ * fields can be changed after construction. Turning a row into one that normally has no title also
+ * drops the title it had, so that text of the former row does not stay behind.
  */
 package com.android.inputmethod.keyboard.preferences;
 
@@ -12,12 +13,16 @@
     private String mTitle;
 
     /**
-     * Leaves the title null; divider, debug, logout and version rows use this constructor.
+     * Leaves the title null; divider, debug, logout and version rows use this constructor. The
+     * constants of those rows are marked as untitled in {@link Type}.
      */
     public Preference(Type type) {
         mType = type;
     }
 
+    /**
+     * Keeps the title as given, even for a type that normally has none.
+     */
     public Preference(Type type, String title) {
         mType = type;
         mTitle = title;
@@ -36,7 +41,16 @@
         mTitle = title;
     }
 
+    /**
+     * Changes which row this is. If the new type differs from the present one and normally has no
+     * title, the title becomes null, because it belonged to the former row. A title wanted on such
+     * a row has to be set after the type. In all other cases the title stays as it is.
+     */
     public void setType(Type type) {
+        boolean changed = type != mType;
+        if (changed && type != null && !type.hasTitle()) {
+            mTitle = null;
+        }
         mType = type;
     }
 
@@ -44,6 +58,9 @@
      * One constant for each row the settings list can show. CATEGORY_ names section headers,
      * SETTING_ names keyboard options, and the other names cover profile, sync, accessibility,
      * personalization, upgrade, smart services, privacy and debug rows.
+     *
+     * A constant declared with false stands for a row that normally has no title. Every other
+     * constant stands for a row with a title.
      */
     public enum Type {
         CATEGORY_GENERAL,
@@ -74,8 +91,8 @@
         SETTING_FEEDBACK,
         SETTING_CHECK_FOR_UPDATES,
         SETTING_PRIVACY_POLICY,
-        SETTING_VERSION,
-        SETTING_DIVIDER,
+        SETTING_VERSION(false),
+        SETTING_DIVIDER(false),
         USER_PROFILE_HEAD,
         MY_NUMBER,
         PHONE_NO,
@@ -86,7 +103,7 @@
         SYNC,
         AUTO_SYNC,
         SYNC_ONCE,
-        LOGOUT,
+        LOGOUT(false),
         //accessibility
         ACCESSIBILITY,
         TOUCH_TYPING,
@@ -102,7 +119,25 @@
         PRIVACY_SETTINGS,
         WITHDRAWAL_OF_CONSENT,
         SETTING_MEME,
-        DEBUG_EVENT_VIEW,
-        SETTING_SMART_EMOJI,
+        DEBUG_EVENT_VIEW(false),
+        SETTING_SMART_EMOJI;
+
+        private final boolean mHasTitle;
+
+        Type() {
+            this(true);
+        }
+
+        Type(boolean hasTitle) {
+            mHasTitle = hasTitle;
+        }
+
+        /**
+         * Tells whether a row of this type normally has a title. It does not forbid one: a title
+         * given explicitly to an untitled row is kept.
+         */
+        private boolean hasTitle() {
+            return mHasTitle;
+        }
     }
 }
